When a setting is changed twice in quick succession, the device's reply to the first command can arrive after the second has already gone out. That reply is stored as it stands, so the app's stored value takes on the older choice until the second reply lands, and a control can jump back under the user's finger. A late reply to a command that changes one plain setting should no longer bring back a value this app has since asked to change. Everything else in that reply must still be stored. Other commands' replies, reads and the device's own reports must behave as they do today.

Each command that goes out gets a number from sequence.incrementAndGet(), put into the command under "id". Nothing keeps that number afterwards. On the way back, the reply branch takes the "data" object, makes it the report and hands it to applyReport for the serial number. It never asks which command the reply belongs to, so every reply counts as equally current.

That holds while commands are spaced out. It breaks when a second command for the same setting leaves before the first is answered. The first reply describes the device as it was after the first command, and by the time it arrives the app has already asked for something else. Storing it moves the repository to a value the user has just abandoned, and the second reply then moves it again.

Take triggerInputAction, which sends "bbcInData.inputAction". Suppose it is called with true as command 7 and then with false as command 8, and both go out before any answer. The reply to 7 carries true and the reply to 8 carries false. Under the present lines the repository receives true and then false, so anything watching it probably sees the switch flip on and off again. Under the new lines the true is taken out of the reply to 7, the rest of that reply is stored, and the reply to 8 brings false.

The cure has to tell an old reply from a current one, and the command number is the only handle this class has. I rely on the device returning the "id" it was sent. That is the usual reason for numbering commands, but it still has to be checked against a real reply. If a reply has no id, or one that is not a plain value, nothing is taken out and it is stored as today, so a wrong guess costs the improvement but breaks nothing.

I considered ignoring the older reply altogether, which would be shorter. But the file's own header calls the reply's "data" the device's report, so it may hold fresh values that have nothing to do with the changed setting. Only the one overtaken value should go. I also considered ignoring all replies for a fixed time after each command, but a time limit would be a guess about the network and would hide correct answers as well as stale ones.

Two small records are enough. One maps the serial number and command number of an unanswered command to the setting it changes. The other maps the serial number and setting to the number of the newest command for it. A reply whose number is found in the first but is not the newest in the second has been overtaken. Both are written before the command is handed over for sending, so a quick answer cannot arrive ahead of its own bookkeeping. The newest number is written first, so an older reply arriving between the two writes is already recognised as old.

Taking the entry out of the first record when its reply arrives matters for a second phone on the same account. Its counter probably also starts low, so its numbers can equal ours. Because only commands this app still has unanswered are considered, a foreign reply is normally left alone. A clash needs the same device and the same number while ours is still open, and even then at most one value is lost until the next report. That is a risk I accept.

Not every command can be treated this way. With OP_SET and exactly one plain value, a later command for the same name clearly replaces the earlier one. A command with several values may use one of them to say which channel or part it addresses, and a structured value may cover only part of a larger whole. Dropping an earlier answer there could lose something the later answer never repeats. So I leave those alone, along with every other op, including the battery pack names, where "name" belongs to whichever pack was asked about.

The value has to be found in the reply before it can be taken out. Commands spell a setting as a dotted name such as "bbcInData.inputAction", and the reply probably uses the same flat spelling. It could instead nest inputAction inside a bbcInData object. Removing the flat name and then stepping into the group covers both shapes in a few lines. With {"bbcInData":{"inputAction":true,"x":1}} as an overtaken reply, the group keeps x and loses only inputAction.

Some commands are never answered, for example when the device is offline, and their entries would otherwise stay for the life of this single instance. I cap the unanswered record at 64 and let the oldest fall out. A reply to a forgotten command is then stored in full, as it is now. The record of newest numbers needs no cap, because it grows only with the number of devices and settings. The reply callback probably runs on a different thread from the screens, so both maps must be safe to use from two threads.

There are limits I accept. The device's own property reports carry nothing I can match to a command, so one sent just before a change can still show the old value. If the newer command is lost or refused, the older value stays out of the repository until the next read or report, which this change leaves untouched and which will correct it.

A test should send two single-value commands for one setting and deliver the first reply late, checking that its value is not stored while a neighbouring value in it is. It should cover the flat and the nested spelling, then the second reply arriving normally. It should also pin what must not change: a lone command's reply stored whole, a reply without an id stored whole, a get_reply never filtered, and two pack names asked for in a row both getting through.

@@ -4,7 +4,8 @@
  * empty object on its get topic. Before each command it makes sure it hears the device (its
  * callback registered with MqttClient and the device's topics subscribed, which a logout's
  * release forgets), and the device's answers (set_reply and get_reply, whose "data" is its report)
- * and its own reports (the property topic) go to DeviceDataRepository.
+ * and its own reports (the property topic) go to DeviceDataRepository. A set_reply that comes after
+ * a newer command for the same setting goes there without that setting's outdated value.
  */
 package protocol;
 
@@ -19,7 +20,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,21 @@
     private static final Mm100ControllerProxy INSTANCE = new Mm100ControllerProxy();
     public static final int CMD_SET = 15360;
     private static final String PROPERTY_PREFIX = "/app/device/property/";
+    /** Older commands than this many are taken as never answered. */
+    private static final int MAX_UNANSWERED = 64;
 
     private final AtomicInteger sequence = new AtomicInteger();
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** The setting each unanswered command changes, by "sn/command id". */
+    private final Map<String, String> unanswered = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_UNANSWERED;
+                }
+            });
+    /** The id of the newest command for each setting, by "sn/setting". */
+    private final Map<String, String> newest = new ConcurrentHashMap<>();
     private final MqttCallbackAdapter replies = new MqttCallbackAdapter() {
         @Override
         public void messageArrived(String topic, MqttMessage message) {
@@ -67,20 +82,26 @@
             return;
         }
         Map<String, Object> command = new HashMap<>();
-        command.put("id", sequence.incrementAndGet());
+        int id = sequence.incrementAndGet();
+        rememberSetting(sn, op, String.valueOf(id), values);
+        command.put("id", id);
         command.put("cmdSet", cmdSet);
         command.put("op", op);
         command.put("values", values);
         MqttCommandSender.getInstance().send(command, sn);
     }
 
-    /** A reply's data, or a property report, of an MM100 goes to the repository. */
+    /**
+     * A reply's data, or a property report, of an MM100 goes to the repository; a set_reply's
+     * without the value that a newer command has replaced.
+     */
     private void onMessage(String topic, MqttMessage message) {
         if (topic == null || message == null) {
             return;
         }
         String sn = null;
-        boolean reply = topic.endsWith("/thing/property/set_reply") || topic.endsWith("/thing/property/get_reply");
+        boolean setReply = topic.endsWith("/thing/property/set_reply");
+        boolean reply = setReply || topic.endsWith("/thing/property/get_reply");
         if (reply) {
             String[] parts = topic.split("/");
             sn = parts.length > 3 ? parts[3] : null;
@@ -101,11 +122,52 @@
                 if (data == null || !data.isJsonObject()) {
                     return;
                 }
+                if (setReply) {
+                    dropOutdatedValue(sn, report.get("id"), data.getAsJsonObject());
+                }
                 report = data.getAsJsonObject();
             }
             DeviceDataRepository.getInstance().applyReport(sn, report);
         } catch (RuntimeException e) {
             // not a JSON report (another device family's protobuf frame)
+        }
+    }
+
+    /**
+     * Notes which setting a command changes. Only a set of one plain value counts: among several
+     * values, or inside a structured one, some may name the part that is meant.
+     */
+    private void rememberSetting(String sn, String op, String id, JsonObject values) {
+        if (!OP_SET.equals(op) || values == null || values.size() != 1) {
+            return;
+        }
+        Map.Entry<String, JsonElement> value = values.entrySet().iterator().next();
+        if (!value.getValue().isJsonPrimitive()) {
+            return;
+        }
+        newest.put(sn + "/" + value.getKey(), id);
+        unanswered.put(sn + "/" + id, value.getKey());
+    }
+
+    /** Takes the setting out of a reply's data if a newer command for it has been sent since. */
+    private void dropOutdatedValue(String sn, JsonElement replyId, JsonObject data) {
+        if (replyId == null || !replyId.isJsonPrimitive()) {
+            return;
+        }
+        String id = replyId.getAsString();
+        String setting = unanswered.remove(sn + "/" + id);
+        if (setting != null && !id.equals(newest.get(sn + "/" + setting))) {
+            removeValue(data, setting);
+        }
+    }
+
+    /** Removes a dotted name, whether the data spells it flat or as nested objects. */
+    private static void removeValue(JsonObject data, String name) {
+        data.remove(name);
+        int dot = name.indexOf('.');
+        JsonElement group = dot < 0 ? null : data.get(name.substring(0, dot));
+        if (group != null && group.isJsonObject()) {
+            removeValue(group.getAsJsonObject(), name.substring(dot + 1));
         }
     }
 
